While a nickname is longer than 30 characters, every change to the field shows the "within number" toast again. That includes each backspace the user presses to shorten the name, so they are nagged while doing what the message asks.

Show the toast once when the name is found to be too long, then stay quiet until it has been back at 30 characters or fewer, or empty. Going over again should warn again. A name that is already too long should still warn on its first change. The red counter, its number, the clear icon and the nickname callback should behave as they do now.

The toast sits inside onTextChanged, in the same branch that paints the counter red. Its only condition is name.length() > 30, which describes the text as it stands now and says nothing about whether the user has just gone over the limit or has been over it for a while. The watcher runs on every change, so the message is requested again on each keystroke for as long as the name stays too long. Colour is a state, and setting it repeatedly does no harm. A toast is an event, and repeating it does.

The worst case is the user who is cooperating. Take a name of 30 characters that grows one character at a time to 33 and is then shortened one at a time back to 30. At present the lengths 31, 32 and 33 each ask for a toast on the way up, and 32 and 31 ask again on the way down, which makes five requests. Depending on how showToast treats overlapping messages, some of them probably linger after the name is already acceptable. What I want for that sequence is one toast, at 31, and silence for the rest.

The watcher therefore needs to remember whether it has already warned about the current stretch of over-long text. I will keep one boolean, limitWarned, and after each change set it to whether the text is over the limit. The toast is shown only when the text is too long and the flag was still false. In the sequence above, 31 finds the flag false, shows the message and sets it. At 32, 33, 32 and 31 the flag is already true, so nothing is shown. At 30 the flag drops to false, and the next step to 31 warns afresh.

I considered doing this without any state. onTextChanged receives before and count, so the previous length is the new length minus count plus before, and a crossing could be detected from that. The difference shows when a field already holds, say, 35 characters. Typing one more takes it from 35 to 36, which crosses nothing, so the user would never see the message while staying above the limit. With the flag, that first change still warns once. Today it warns too, and I do not want to lose that.

Another option is to warn only when the text grows and stay silent on deletions. That spares the user who is shortening the name, but anyone typing on past the limit would still get a toast per character. The red counter already carries the ongoing message, so one toast per stretch seems enough.

The empty case needs care. The present length check lives inside the branch for non-empty text, and clearing the field goes to the other branch. If the flag were updated only next to the colour, pasting 40 characters, clearing the field and pasting 40 again would leave it true throughout, and the second paste would go unannounced. So I will make the check before the branch, where it runs for every change. For that sequence the lengths are 40, 0 and 40. The present lines show two toasts, and the new ones also show two, because the zero resets the flag.

Calling the check there means the toast is requested just before the counter is updated instead of between its colour and its number. All of this happens within one callback, so I do not expect anyone to see a difference. The callback to presenter and the hiding of errorView still come first, in their present order.

Once the toast has its own condition, the counter and the warning are better kept apart. I will give each a small private method in the watcher: showCount sets the colour and the number, and warnOncePastLimit decides on the toast. Both compare against the same limit, so the 30 becomes a private constant and the two cannot drift. The comparison stays strictly greater than: 30 keeps the hint colour and raises no toast, while 31 turns red and warns. Length is still counted as name.length(), because changing how characters are counted would be a separate decision.

The flag belongs in the watcher, not in the editor, since it describes the text that watcher has observed, and a new watcher should start without a warning behind it. Two dialogs create an AvatarNameEditor and call setupInput on it. Neither needs to change, because no public field or method is touched. The comment at the top of onTextChanged, which says the counter turns red with a toast above 30, has to be reworded to separate the two.

A test should drive the watcher with a stubbed toast and check the count of messages. Going 30, 31, 32, 31 should give one. Going 31, 30, 31 should give two, and so should 40, 0, 40. A first observed change at length 36 should give one. It should also pin the counter on every step, red at 31 and hint colour at 30, with the number following the length even when no toast appears, so that silencing the message never silences the display.

@@ -19,6 +19,11 @@
 import org.velreren.android.video.ui.account.R;
 
 public class AvatarNameEditor {
+    /**
+     * The longest nickname, in characters, that is accepted without a warning.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
     public EditText nameEditText;
     public TextView errorView;
     public TextView countView;
@@ -50,6 +55,11 @@
 
     class NameTextWatcher implements TextWatcher {
         /**
+         * True while the text is over the limit and the user has already been told so.
+         */
+        private boolean limitWarned;
+
+        /**
          * The private constructor means only the enclosing class creates watchers.
          */
         private NameTextWatcher() {
@@ -62,26 +72,19 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs on every change and hides the error label. For non-empty text the counter shows
-            // the length and turns red with a toast above 30 characters: 31 characters turns it
-            // red, while 30 keeps the hint color. Empty text hides the counter and the clear icon.
+            // the length, in red when it is over the limit. Empty text hides the counter and the
+            // clear icon. The limit check also runs for empty text, so that clearing the field
+            // allows the next warning.
             String name = String.valueOf(s);
             presenter.onNicknameChanged(name);
             errorView.setVisibility(View.INVISIBLE);
+            warnOncePastLimit(name.length());
 
             //have input
             if (!TextUtils.isEmpty(s)) {
                 clearIcon.setVisibility(View.VISIBLE);
                 countView.setVisibility(View.VISIBLE);
-                if (name.length() > 30) {
-                    countView.setTextColor(Color.parseColor("#d0021b"));
-                    PassportFacade.getUiHandler().showToast(host,
-                            R.string.psdk_half_info_nickname_within_number);
-
-                } else {
-                    countView.setTextColor(host.getResources().getColor(R.color.psdk_text_hint_color));
-                }
-
-                countView.setText(host.getString(R.string.psdk_half_info_edit_num_count, name.length()));
+                showCount(name.length());
             } else {
                 //No input
                 clearIcon.setVisibility(View.INVISIBLE);
@@ -92,5 +95,31 @@
         @Override
         public void afterTextChanged(Editable s) {
         }
+
+        /**
+         * Writes the length into the counter: 31 characters turns it red, while 30 keeps the
+         * hint color.
+         */
+        private void showCount(int length) {
+            if (length > MAX_NAME_LENGTH) {
+                countView.setTextColor(Color.parseColor("#d0021b"));
+            } else {
+                countView.setTextColor(host.getResources().getColor(R.color.psdk_text_hint_color));
+            }
+            countView.setText(host.getString(R.string.psdk_half_info_edit_num_count, length));
+        }
+
+        /**
+         * Shows the toast on the first change that leaves the text over the limit, then stays
+         * quiet until the text has been within the limit again.
+         */
+        private void warnOncePastLimit(int length) {
+            boolean tooLong = length > MAX_NAME_LENGTH;
+            if (tooLong && !limitWarned) {
+                PassportFacade.getUiHandler().showToast(host,
+                        R.string.psdk_half_info_nickname_within_number);
+            }
+            limitWarned = tooLong;
+        }
     }
 }
